SavedStateHolder contains the set-up of its saved state controller twice: once in the constructor for a stored Bundle, and once in getSavedStateController for the case where none was found. The two copies differ only in what they restore, and nothing keeps them in step, so a change to one can easily miss the other and give restored and fresh owners different controllers. The registry key and the callback numbers are bare literals as well. We want a single definition of each, with stored state, call order and results for callers exactly as they are today.

The constructor asks the delegate for the value under "androidx.savedstate.SavedStateRegistry", keeps it only if it is a Bundle, and in that case builds a SavedStateBinding with an OwnerCallback of 27, wraps it in a ThemeHolder2, stores that in savedStateController and calls restore with the Bundle. getSavedStateController does the same when the field is still null, except that it calls restore with null. The two lines that build the binding, the callback and the controller are the same in both methods, down to the number.

That duplication is the real weakness. Which copy runs depends only on whether a Bundle was stored, so if someone changes the binding or the callback in one place, the holder starts to behave differently after a restore than on a fresh start. That kind of fault is hard to notice, because a fresh start keeps working. The key has the same problem on a smaller scale: it is spelled out once for the get and once for the open, and if the two strings ever differed, the Bundle would be looked up under one name and the callback opened under another.

I am putting the set-up into one private method, attachController, which takes the Bundle to restore or null. The constructor calls it when it has a Bundle and getSavedStateController calls it when the field is null. Reading the Bundle moves to readStoredBundle, so the constructor shows just its sequence: read, restore if there is something to restore, then open the key. The key and the two callback numbers become private constants. I name the numbers after where the callbacks go, the registry and the binding, since that is all these lines establish about them.

A tempting alternative is to always build the controller in the constructor, passing null when nothing is stored, which would leave no second path at all. I reject it because it changes when things happen. Today a holder without a Bundle has a null savedStateController until somebody asks, and the field is public, so the OwnerCallback opened on the delegate or some other class may well look at it. The opposite, keeping the Bundle and restoring it on first request, has the same flaw: a holder that nobody asks would then reach its next save with no controller, and probably lose the state it was given.

Order inside the set-up matters, and both copies agree on it today: the field is assigned before restore is called. The binding holds this owner, so restore may well come back and ask for the controller. With the field already set, such a call finds the existing one; with the field set afterwards, it would build a second. I keep that order and say why in a comment, because in a shared method it is easy to tidy away by accident. The constructor also still restores before it opens the key on the delegate.

The constructor's condition also tests that savedStateController is null. The field has no initialiser, and this is not handed to anything before that test, so the second half is always true there. I drop it and keep only the Bundle test. The null test in getSavedStateController does real work and stays.

Take a delegate that returns a Bundle for the key. Under the present lines the constructor builds a controller, restores that Bundle and opens the key; under the new ones attachController receives the same Bundle and the same calls follow in the same order. Take a delegate that returns the string "x" instead. Today the instanceof test turns it into null, no controller is built, and the first getSavedStateController call builds one with restore(null). Afterwards readStoredBundle returns null for "x", and the first request goes through attachController(null), with the same outcome.

One detail to check at compile time is that the null now reaches restore through a parameter typed Bundle rather than as a bare literal. The constructor already passes a Bundle to restore, so this is probably the same method either way, but an additional overload on ThemeHolder2 would be worth a look. The key's text and the numbers 25 and 27 must not change, since saved data rests on the first and OwnerCallback presumably on the others.

A test should pin down both paths with a recording delegate. With a Bundle stored, savedStateController is set once the constructor returns, and the key is both read and opened under the same name. With nothing stored, or a value of another type, the field is null after construction, is set by the first getSavedStateController call, and holds the same object after a second one.

@@ -3,7 +3,8 @@
  * SessionRegistry, and creates its own LifecycleHolder and ThemeHolder2 controller on demand. On
  * construction it reads any Bundle stored under the androidx.savedstate.SavedStateRegistry key and
  * restores a controller from it. It then opens that same key on the delegate with an
- * OwnerCallback.
+ * OwnerCallback. When no Bundle is stored, the same set-up runs with null on the first call to
+ * getSavedStateController.
  */
 package unnamed;
 
@@ -12,23 +13,44 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements SessionSource, SavedStateOwner {
+    // Key on the delegate that the Bundle is read from and the callback is opened under. Stored
+    // state depends on this exact text.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // OwnerCallback numbers: one is opened on the delegate, the other is given to the binding.
+    private static final int REGISTRY_CALLBACK = 25;
+    private static final int BINDING_CALLBACK = 27;
+
     public LifecycleHolder lifecycleRegistry;
     public final SessionRegistry delegate;
     public ThemeHolder2 savedStateController;
     public SavedStateHolder(SessionRegistry delegate) {
         super();
         this.delegate = delegate;
-        Object restored = delegate.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = restored instanceof Bundle ? ((Bundle)restored) : null;
-        // A controller is built here only when a Bundle was found. Otherwise
-        // getSavedStateController builds it later with restore(null).
-        if(bundle != null && this.savedStateController == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new OwnerCallback(27, this));
-            this.savedStateController = new ThemeHolder2(binding);
-            this.savedStateController.restore(bundle);
+        Bundle bundle = readStoredBundle(delegate);
+        // A controller is attached here only when a Bundle was found. Otherwise
+        // getSavedStateController attaches it later with null.
+        if(bundle != null) {
+            this.attachController(bundle);
         }
 
-        delegate.open("androidx.savedstate.SavedStateRegistry", new OwnerCallback(25, this));
+        delegate.open(SAVED_STATE_KEY, new OwnerCallback(REGISTRY_CALLBACK, this));
+    }
+
+    // Returns the Bundle stored on the registry, or null when there is none or the stored value
+    // has another type.
+    private static Bundle readStoredBundle(SessionRegistry registry) {
+        Object restored = registry.get(SAVED_STATE_KEY);
+        return restored instanceof Bundle ? ((Bundle)restored) : null;
+    }
+
+    // The only place that builds the controller. state is the Bundle to restore, or null to start
+    // empty. The field is set before restore runs, so that a request for the controller made
+    // during restore finds this one and does not build a second.
+    private void attachController(Bundle state) {
+        OwnerCallback callback = new OwnerCallback(BINDING_CALLBACK, this);
+        SavedStateBinding binding = new SavedStateBinding(this, callback);
+        this.savedStateController = new ThemeHolder2(binding);
+        this.savedStateController.restore(state);
     }
 
     @Override
@@ -65,9 +87,7 @@
     @Override
     public final ThemeHolder2 getSavedStateController() {
         if(this.savedStateController == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new OwnerCallback(27, this));
-            this.savedStateController = new ThemeHolder2(binding);
-            this.savedStateController.restore(null);
+            this.attachController(null);
         }
 
         // Returns the controller's payload cast to ThemeHolder2, not the controller object that
